When a KYC entry lists the same asset origin or income origin more than once, the middleware form repeats it just as often. An origin carries nothing but its identifier, so a repeat adds no information and makes the customer's declaration look inconsistent. Each asset origin and each income origin should reach the middleware once, in the order in which it first appears. Missing lists must stay missing and empty lists must stay empty. Asset composition entries must all be kept, even when they share an identifier.

The origin lists are converted one element at a time. `bm.assetOrigin?.map { mapAssetOrigin(it) }` produces exactly one `MwAssetOrigin` per input element, and the `incomeOrigin` argument works the same way. Neither looks at the other elements of its list, so a repeated origin in the business model is repeated in the result. The only thing `mapAssetOrigin` and `mapIncomeOrigin` copy is an identifier, which means two entries with the same identifier give two middleware entries that say the same thing.

Take an `assetOrigin` list whose entries have the identifiers 3, 5 and 3. Today the result has three entries, with `assetOriginID` 3, 5 and 3. After the change it has two, 3 and then 5. An `incomeOrigin` list with 7 and 7 gives two entries today and one entry afterwards. A list without repeats, such as 3 and 5, gives the same two entries in the same order before and after.

The fix belongs in the step that turns a whole list into its middleware form, because only there are all entries available for comparison. I replace the two single-entry helpers with helpers that take the list, apply `distinctBy` on the origin identifier and then map what is left. `distinctBy` keeps the first element for each key and preserves the order, which is the outcome I want. Comparing the identifiers on the business side also avoids relying on how equality is defined for the middleware classes, which calling `distinct()` on the mapped entries would do.

Converting to a set of identifiers would also remove repeats, but it adds an intermediate collection that the mapping does not need. One generic helper for both lists is possible too. It would have to receive the key and the constructor call as lambdas, though, and it would be harder to read than two short functions that each name their own types.

The asset composition list looks similar but has to be treated differently. `mapAssetComposition` copies a percentage next to the identifier, so two entries with the same identifier and the percentages 20 and 30 are not redundant. Dropping the second would lose 30 percent of the declared assets. Adding them up would be a business decision that this mapper does not make anywhere today, since the percentages are copied without any check. I leave that list as it is and say so in the comment on its helper, because the difference between the lists would otherwise look like an oversight.

Null handling keeps its present shape. The safe call becomes `?.let` around the list helper, so a null list still gives null, and an empty list goes through `distinctBy` and `map` and comes out empty. `CreateQuoteRequestMapper` calls `transform` for each entry of a contact's KYC list, so repeats are removed within one KYC entry and never across two of them. The signature of `transform` does not change. What a caller can notice is that an origin list in the result may now be shorter than the one it passed in.

A test should pin down the 3, 5, 3 case for asset origins, including the order, and a matching case for income origins. It should also check that a null list stays null and an empty list stays empty. One more case should pass two composition entries with the same identifier but different percentages and expect both in the result, so that nobody later extends the rule to that list by accident.

@@ -2,7 +2,8 @@
  * Converts one KYC business model into its middleware form, and CreateQuoteRequestMapper applies
  * it to each entry of a contact's KYC list. transform rejects null, maps the asset composition,
  * asset origin and income origin lists through small private helpers, and copies the identifiers
- * as they are.
+ * as they are. An asset origin or income origin that is listed more than once in the same KYC
+ * business model is passed on only once.
  */
 package de.melretix.module.products.mapper.request
 
@@ -28,8 +29,8 @@
         // IllegalArgumentException.
         return MwKycInfo(
             assetComposition = bm.assetComposition?.map { mapAssetComposition(it) },
-            assetOrigin = bm.assetOrigin?.map { mapAssetOrigin(it) },
-            incomeOrigin = bm.incomeOrigin?.map { mapIncomeOrigin(it) },
+            assetOrigin = bm.assetOrigin?.let { mapAssetOrigins(it) },
+            incomeOrigin = bm.incomeOrigin?.let { mapIncomeOrigins(it) },
             totalAssetsID = bm.totalAssetsId,
             plannedAssetsID = bm.plannedAssetsId,
             beneficialOwner = bm.beneficialOwner ?: false,
@@ -43,18 +44,26 @@
 
     /**
      * The percentage is copied unchanged, with no range check and no check that the entries add up
-     * to 100.
+     * to 100. Entries that share an identifier are all kept, because each one carries its own
+     * percentage and dropping one would lose that share.
      */
     private fun mapAssetComposition(assetComposition: AssetComposition) = MwAssetComposition(
         assetCompositionID = assetComposition.assetCompositionId,
         percentage = assetComposition.percentage
     )
 
-    private fun mapAssetOrigin(assetOrigin: AssetOrigin) = MwAssetOrigin(
-        assetOriginID = assetOrigin.assetOriginId
-    )
+    /**
+     * An asset origin consists of its identifier only, so a repeated identifier adds nothing. The
+     * first entry for each identifier is kept, and the order of the list is preserved.
+     */
+    private fun mapAssetOrigins(assetOrigins: List<AssetOrigin>) = assetOrigins
+        .distinctBy { it.assetOriginId }
+        .map { MwAssetOrigin(assetOriginID = it.assetOriginId) }
 
-    private fun mapIncomeOrigin(incomeOrigin: IncomeOrigin) = MwIncomeOrigin(
-        incomeOriginID = incomeOrigin.incomeOriginId
-    )
+    /**
+     * Repeated income origins are dropped in the same way as repeated asset origins.
+     */
+    private fun mapIncomeOrigins(incomeOrigins: List<IncomeOrigin>) = incomeOrigins
+        .distinctBy { it.incomeOriginId }
+        .map { MwIncomeOrigin(incomeOriginID = it.incomeOriginId) }
 }
